When the connection drops while the convert points screen is loading its balance or options, the user gets the no-internet dialog and the request is simply gone. The screen has no way to try again short of rebuilding the request itself. Let the screen ask through `hasFailedLoads()` whether a balance or options load was lost this way, and send the lost ones again with the same details through `retryFailedLoads()`, which says whether it sent anything. Convert and confirm requests must never be repeated by this. Nothing should be resent unasked, and the dialog should appear as it does now.

Today `onConnectivityError` does exactly one thing: it calls `showNoInternetDialog(false)`, whatever the id. The id arrives as a parameter and is not used for anything, so once the dialog is closed nothing in this class knows which request was lost. For a user who opens the screen in a lift, that means a message followed by an empty balance or an empty list of options.

The other half of the cause is in the senders. `sendInterface313` builds a `GsonRequest` from the tag, the screen and the given body, enqueues it under `INTERFACE_313`, and returns. `sendInterface372` does the same with its own id. The body lives only as a parameter, so even if the failure were remembered there would be nothing to send again. Both facts have to be kept: what was last sent, and that it was lost.

The natural home for this is the requester. `ConvertPointsPresenter` creates it in `createRequestModule` with `new ConvertPointsRequester(this)`, so its state belongs to one presenter and need not be shared between screens. Putting the memory in the presenter would force it to track ids and failures that only reach it through this class, and would split the knowledge of which calls are safe to repeat away from the place where they are sent.

That safety question decides the scope. A connectivity failure does not prove that the server never saw the request; the connection can drop after the body has gone out and before the reply comes back. For the balance and the options, which by their role are probably plain reads, a second send costs nothing but a round trip. For a convert or a confirm it could apply the same conversion twice. So only `INTERFACE_313` and `INTERFACE_372` are ever marked, and a comment at that condition gives the reason, because somebody will otherwise be tempted to widen it.

I keep the marks in an `EnumSet` of `InterfaceId`, which fits because that type is already switched on as an enum, and the two bodies in two typed fields. A map from id to body would look more general, but it would hold `Object` and need a cast before each send, which adds another id-to-type pairing to keep right. With two loads, typed fields are shorter and the compiler checks them.

I also consider resending automatically, for example when some other reply shows that the connection is back. I decide against it. It would produce deliveries the screen did not ask for, and if the network is flapping it could raise the dialog again with no user action behind it. An explicit call leaves the timing to the screen, which can tie it to a button or to the user coming back. `hasFailedLoads` exists so that the screen can decide whether to offer that button at all.

Take a concrete case. The screen calls `sendInterface313(a)` and `sendInterface372(b)` while offline, and both come back through `onConnectivityError`. Under the present lines the dialog is requested twice and `a` and `b` are forgotten by this class. Under the new lines the dialog is still requested twice, but the set now holds both ids and the fields hold `a` and `b`. `hasFailedLoads` gives true, and `retryFailedLoads` sends `a` and then `b` and returns true. A second call straight afterwards, before any new failure, sends nothing and returns false.

The second case is a failed confirm with nothing else lost. `onConnectivityError` receives `INTERFACE_406`, the condition is false, the set stays empty and the dialog is shown as before. `retryFailedLoads` returns false and enqueues nothing, which is the behaviour I most want to hold.

Order matters inside the senders. Each one stores the body and clears its own mark before it enqueues. If the request manager happens to report a missing connection during the enqueue call itself, the mark is set after the clearing and survives, so the next retry still works. For the same reason `retryFailedLoads` reads both marks before it sends anything: its answer and its choice of requests rest on the state at the moment of the call, and an immediate failure cannot make it loop. In `onConnectivityError` the mark is set before the dialog is shown, so the state is already right by the time the user can react.

Overlapping loads of the same kind need a word. Suppose balance request `a` is in flight, the screen sends `c`, and then `a` fails. The id is marked although `c` is still running. When `c` succeeds, `onResponse` removes the mark, so the screen is not told to retry something it already has. If the screen retries before that, `c` is sent once more, which is wasteful but harmless for a load. If it is `c` that fails, `c` is what is resent, which is right because it is the most recent question.

The removal in `onResponse` sits ahead of the switch and applies to any id. Removing an id that was never marked does nothing, and an `EnumSet` accepts a null in `remove` and reports false, so a null id still reaches the switch and throws there just as the comment says. Clearing first also means that if the view sends the same load again while handling the delivery, a fresh failure of that load is not wiped out afterwards. I add no locking, since these callbacks and the view's calls probably all arrive on the main thread; that is worth confirming against the request manager.

Tests should pin down four things: a lost balance and a lost options load are each resent once with the very same body object; a lost convert or confirm leaves `hasFailedLoads` false and `retryFailedLoads` sending nothing; a later success for the same id clears the mark; and the no-internet dialog is still requested once per failure for every id. The existing senders keep their signatures, so the presenter compiles untouched and behaves the same until it chooses to call the new methods. Wiring a retry control into the screen is a separate step.

@@ -4,7 +4,9 @@
  * request body. It then enqueues that request on the shared RequestManager under its InterfaceId.
  * Replies are handled in onResponse, onError and onConnectivityError, which choose a handler by
  * InterfaceId. Successful results go to the view's matching deliver method, and failures go to the
- * shared ErrorDialogHandler.
+ * shared ErrorDialogHandler. A balance or options request lost to a missing connection is also
+ * remembered, so that the view can have it sent again through retryFailedLoads. Convert and confirm
+ * requests are never resent from here.
  */
 package com.raltevo.android.vhbuildertools.n7;
 
@@ -26,7 +28,18 @@
 import com.elvevo.app.models.response.Interface372Response;
 import com.elvevo.app.models.response.Interface406Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConvertPointsRequester extends BasePresenter {
+    // The loads that were lost to a missing connection and not sent again since. Only INTERFACE_313
+    // (balance) and INTERFACE_372 (options) are ever put in here.
+    private final Set<InterfaceId> failedLoads = EnumSet.noneOf(InterfaceId.class);
+
+    // The bodies most recently sent for the two loads, which are what a retry sends again.
+    private Interface313Request lastBalanceRequest;
+    private Interface372Request lastOptionsRequest;
+
     public ConvertPointsRequester(com.raltevo.android.vhbuildertools.Sf.b presenter) {
         super(presenter);
     }
@@ -41,6 +54,10 @@
 
     @Override
     public <TResult> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, TResult result, Object tag) {
+        // An older request of the same kind may have failed while this one was under way. Cleared
+        // before delivery, because the view may send the same load again while handling the result.
+        failedLoads.remove(interfaceId);
+
         // The result type must match the id; for example, an INTERFACE_314 result must be an
         // Interface314Response, or the cast throws. Any other id is ignored, and a null id throws
         // NullPointerException at the switch.
@@ -80,11 +97,48 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
+        // Only the two loads may be retried. A convert or confirm request can have reached the server
+        // before the connection dropped, and sending it again could apply it twice.
+        if (interfaceId == InterfaceId.INTERFACE_313 || interfaceId == InterfaceId.INTERFACE_372) {
+            failedLoads.add(interfaceId);
+        }
+
         // Shown for any id, unlike onError, which filters by id.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
+    /**
+     * Tells whether a balance or options request was lost to a missing connection and has not been
+     * sent again since, so that retryFailedLoads would send something.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends the lost balance and options requests again, each with the body it was last sent with.
+     * Replies and failures arrive in the same way as for the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are read before anything is sent, because sending changes them.
+        boolean retryBalance = failedLoads.contains(InterfaceId.INTERFACE_313);
+        boolean retryOptions = failedLoads.contains(InterfaceId.INTERFACE_372);
+        if (retryBalance) {
+            sendInterface313(lastBalanceRequest);
+        }
+        if (retryOptions) {
+            sendInterface372(lastOptionsRequest);
+        }
+        return retryBalance || retryOptions;
+    }
+
     public void sendInterface313(Interface313Request request) {
+        // The mark is cleared before the request is enqueued, so a failure of this attempt sets it anew.
+        lastBalanceRequest = request;
+        failedLoads.remove(InterfaceId.INTERFACE_313);
+
         // The same InterfaceId appears in the switches above, so the id used here and the response
         // type cast there must stay paired.
         GsonRequest gsonRequest = ServiceRequests.requestInterface313(getTag(), getScreen(), request);
@@ -97,6 +151,10 @@
     }
 
     public void sendInterface372(Interface372Request request) {
+        // Cleared before enqueueing, as in sendInterface313.
+        lastOptionsRequest = request;
+        failedLoads.remove(InterfaceId.INTERFACE_372);
+
         GsonRequest gsonRequest = ServiceRequests.requestInterface372(getTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_372);
     }
